The avatar review dialog gives no feedback while a chosen picture is uploading. The button stays active, so a second tap can open the picker again and start a second, overlapping upload. When the upload fails, or the request that follows it errors out, nothing is shown at all, and the user cannot tell whether to wait or retry.

The button should be visibly unavailable while an upload is running. It should become usable again whenever that upload ends, whether it succeeds or fails. Failures should tell the user that the avatar was not uploaded and that they can try again.

Today the flow has three silent stretches. After onActivityResult hands the first picked image to asyncPutObjectFromLocalFile, mBtnReview keeps its picker listener and stays enabled until onResult eventually rewires it. A tap in that window launches ImageGridActivity again, and a second result starts a second concurrent upload against the same alibabaInterface. If the storage upload reports isSuccess false, onBack just returns. The comment there says as much: no message, and the dialog stays in its initial state. If the imgUpload request fails, the observer's onError is empty. Only a non-zero response code that is not 1040 currently produces any message.

What I want is an "uploading" state on the button plus a user-facing message on each failure path. I considered leaving the button alone and ignoring results that arrive while an upload is running. That would still let the picker open and then silently throw away the user's choice, which is worse than not letting them tap. Disabling the button is the honest signal. I dim it with setAlpha as well, because with a custom background drawable a disabled state may not look different on its own.

I add two small private helpers next to the alibabaInterface field. setUploading toggles mBtnReview's enabled state and alpha. It returns early if mBtnReview is still null. MainActivity forwards every activity result to this dialog's onActivityResult, so the check is a cheap precaution even though only the dialog's button launches the picker with REQUEST_CODE_SELECT. showMessage wraps the AlertUtil.show call with its existing text sizes and colours. The non-zero-code branch in onResult switches to it, so that branch still produces the same alert while the new failure paths share one styling. Its message, its "确定" button and all four styling values stay exactly as they are.

Threading needs care. onBack is called from the asynchronous upload, and it probably arrives off the main thread. So the failure path posts its work through ((Activity) mContext).runOnUiThread, re-enabling the button and showing "头像上传失败，请重试" there. The class already casts mContext to Activity in the button listener, so this adds no new assumption about the context. onResult already touches views directly, so the observer callbacks are evidently delivered on the main thread. I call setUploading(false) directly at the top of onResult and in onError. onError also shows "网络异常，请稍后重试", because the image reached storage but the request to register it did not go through.

Re-enabling at the top of onResult covers every branch. On code 0 the button is enabled and at full opacity before it gets the finish background and the dismiss listener. Without that it would stay disabled and the non-cancelable dialog could never be closed. On 1040 the button is restored before LoginEffectUtil.forbiddenAccount runs, which is harmless. For any other code the user gets the server message and can pick again. In onActivityResult, setUploading(true) is called right before asyncPutObjectFromLocalFile, inside the existing checks, so an empty selection or a cancelled picker never disables anything.

Take a user who picks one image. Today the button stays fully opaque and clickable during the upload. If the storage upload fails, onBack returns and the screen looks exactly as it did before picking, with no message. With the new lines the button is disabled at alpha 0.5 from the moment the result arrives. On that same failure it returns to enabled at alpha 1.0 and the alert reads "头像上传失败，请重试". On a successful path returning code 0, the final state matches today's: new avatar, submitted texts, finish background and a dismiss listener. The button is simply enabled again before it is rewired.

Nothing about the request changes. The str and id built from mSPHelper.getImgs() and the arguments to imgUpload stay the same, as does the stored data on success. The comment in onBack describing the silent failure becomes false and is rewritten. A test should pin down three things. The button is disabled after a valid picker result and re-enabled after each of the three outcomes: storage failure, onError, and any onResult code. The storage failure shows the new message. The code-0 path still ends with a working dismiss button.

@@ -142,12 +142,37 @@
         }
     }
 
+    /**
+     * Disables the button while a chosen image is uploading, so the picker cannot be opened again,
+     * and restores it when the upload ends. Must run on the UI thread.
+     */
+    private void setUploading(boolean uploading) {
+        if (mBtnReview == null) {
+            return;
+        }
+        mBtnReview.setEnabled(!uploading);
+        mBtnReview.setAlpha(uploading ? 0.5F : 1.0F);
+    }
+
+    private void showMessage(String msg) {
+        AlertUtil.show(mContext, msg, "确定").setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18).setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 15)
+                .setMessageTextColor(Color.parseColor("#333333"))
+                .setPositiveButtonTextColor(Color.parseColor("#f8755c"));
+    }
+
     PutObjectSamples.AlibabaInterface alibabaInterface = new PutObjectSamples.AlibabaInterface() {
         @Override
         public void onBack(boolean isSuccess, String str) {
-            // A failed upload stops here with no message, and the dialog stays in its initial
-            // state.
+            // A failed upload re-enables the button and tells the user to retry. The callback may
+            // arrive off the main thread, so the UI work is posted to the Activity.
             if (!isSuccess) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        showMessage("头像上传失败，请重试");
+                    }
+                });
                 return;
             }
 
@@ -176,10 +201,14 @@
         ExceptionObserver<List<UpLoadBackEntity>> observer = new ExceptionObserver<List<UpLoadBackEntity>>() {
             @Override
             public void onError(int code, Throwable e) {
+                setUploading(false);
+                showMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onResult(BaseResult<List<UpLoadBackEntity>> response) {
+                // Every response ends the upload, so the button is usable again in each branch.
+                setUploading(false);
                 // Code 0 means success. The stored image list and avatar URL are replaced with the
                 // response, and the first returned entry becomes the new avatar.
                 if (response.getCode() == 0) {
@@ -209,9 +238,7 @@
                     // instead of showing the message.
                     LoginEffectUtil.forbiddenAccount(mContext, 1);
                 } else {
-                    AlertUtil.show(mContext, response.getMsg(), "确定").setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18).setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 15)
-                            .setMessageTextColor(Color.parseColor("#333333"))
-                            .setPositiveButtonTextColor(Color.parseColor("#f8755c"));
+                    showMessage(response.getMsg());
                 }
             }
         };
@@ -227,6 +254,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size()>0) {
+                    setUploading(true);
                     putObjectSamples.asyncPutObjectFromLocalFile(images.get(0),alibabaInterface);
                 }
             }
